The calculator router action handles each follow-up effect by calling back into the same functions. Every redirect in a chain therefore keeps all the earlier ones open until the end, and a counter is passed along that nothing reads. The code that reports a redirect's outcome is also written out separately for mobile actions and for deeplinks, so the two copies can drift apart. Please make the chain run step by step without nesting, and report outcomes in one place. Results, tracks, intents, their order and the timeout fallbacks must stay as they are.

The action is a conversation with the ViewModel: an effect arrives, something is launched, the outcome is reported, and the next effect is awaited. That is naturally a loop, but the code writes it as mutual recursion. `handleEffect` calls `handleLaunchMobileAction` or `handleLaunchDeeplinkForResult`, and each of those calls `handleEffect` again with whatever `waitForNextEffect` returns. The final result exists only once the innermost call returns, and it then travels back through every outer call.

The recursive calls sit inside `try` blocks, so none of the frames can be dropped early. A chain of many redirects keeps one pair of calls alive per redirect, even though the earlier redirects have nothing left to do. If the launched actions and the waits complete without suspending, these are real stack frames. A stack overflow is an `Error`, so the `catch (e: Exception)` blocks do not turn it into a failed `Result`.

The `count` parameter is a symptom of the same shape. It starts at 0 in `execute`, goes up by one on each recursive call, and is only ever passed on. No branch compares it with anything, so it neither limits the chain nor reports its length. Once the chain is a loop, it has no purpose left and can go.

The second awkwardness is the reporting. After a launch, both helpers track `redirect_success` with the flow type id and send `ErrorIntent(null)`, or track `redirect_error` and send `ErrorIntent(error)`. Both catch blocks repeat the error half, and so does the branch for a deeplink that fails to resolve. That makes five places that must agree on a path string, a default and the order of two calls.

I therefore let the handling of one effect return a small value that says what comes next. `ChainStep.Continue` carries the next effect, and `ChainStep.Finish` carries the final `Result<Unit>`. `runEffectChain` keeps the current effect in a variable, calls `handleEffect`, and either replaces the effect or returns the result. The three functions that used to call each other now each do one step and return.

Marking the function `tailrec` is not an option, because the recursion is mutual and the calls sit inside `try`. I also considered returning a nullable effect, with null meaning the end. That loses the final result, which can be a success or a failure, so it would need a second channel. A sealed class keeps both cases explicit, and the `when` in the loop reads as exactly the two things that can happen.

Where the waiting happens matters. It would be tidy to move it into the loop, but today a wait that throws is caught by the launch helper, which tracks `redirect_error`, sends an `ErrorIntent` and returns a failure. If the loop waited, that exception would skip the helper's catch block. So `awaitNextStep` is called from inside the helpers' `try` blocks, and only the finished step leaves them.

The two timeout fallbacks also differ on purpose. When the deeplink cannot be resolved and no effect follows, the result is a failure with the resolution error. When an action has run and no effect follows, the result is a success even if the action failed, because the ViewModel has already received that failure. `awaitNextStep` takes the fallback as an argument, so each caller still states its own choice next to its comment.

For reporting, `reportOutcome` takes a nullable `Throwable`, where null means success. That fits the data, since `exceptionOrNull()` gives null exactly when the action succeeded, and `ErrorIntent` already accepts null. The track goes out first and the intent second, as now. Because the function takes only the error, the `ActionExecutor.execute` calls stay in their helpers, and I do not need a shared signature for the action itself. The catch block in `handleEffect` still only tracks and does not use `reportOutcome`, since today it sends no `ErrorIntent`.

Take a chain of a `MobileActionEffect`, a second `MobileActionEffect` and a `DoneEffect`, where both actions succeed. Today `handleEffect` runs with `count` 0, then 1, then 2. When the last one returns `Result.success(Unit)`, five calls of these functions are open: three of `handleEffect` and two of `handleLaunchMobileAction`. With the loop there are three iterations, and each has at most one `handleEffect` and one helper open. Both versions send two `redirect_success` tracks, each followed by `ErrorIntent(null)`, and both return a success.

Now take a `DeeplinkForResultEffect` with a null `resolvedAction` and a deeplink that fails to resolve with some error `x`, with no further effect. Today the code tracks `redirect_error`, sends `ErrorIntent(x)`, waits 30 seconds and returns `Result.failure(x)`. In the new code, `reportOutcome(x, viewModel)` does the same two sends, and `awaitNextStep` gives a `Finish` holding `Result.failure(x)`, which the loop returns. If an effect does arrive in time, it becomes a `Continue` and the next iteration handles it.

One corner does change slightly. If `sendTrack` itself throws inside the catch block of `handleEffect`, the exception currently passes through the catch blocks of every enclosing helper, and each of them tries to track again. With the loop it goes straight to the catch in `execute` and still becomes a failed `Result`. I think that is right, because the earlier redirects have no part in that failure.

I am not adding a limit on the length of the chain. The unused `count` may hint that someone once wanted one, but a limit would need a number and a result to return when it is reached, and the present code gives neither. A ViewModel that keeps emitting launch effects will still keep the action running, as it does today, only without piling up calls.

Tests should pin the observable behaviour. A long run of immediately successful actions ending in `DoneEffect` should return success, with one success track and one `ErrorIntent(null)` per action, in that order. An action that fails and is followed by a timeout should return success, while an unresolved deeplink followed by a timeout should return its error. An effect whose `resolvedAction` is set should reopen the router and finish without waiting. A wait that throws should still produce a `redirect_error` track, an `ErrorIntent` and a failure.

@@ -4,9 +4,9 @@
  * InitIntent and then reacts to the effects it emits. Each effect runs another action, resolves
  * and runs a deeplink, opens an error screen, or ends the chain. After an action runs, its outcome
  * goes back to the ViewModel as track and error intents, and the next effect is awaited for up to
- * 30 seconds. The ViewModel is shared state for the whole chain, and handleEffect and the two
- * launch helpers call each other recursively until a terminal effect, a timeout or a failure
- * yields the final Result.
+ * 30 seconds. The ViewModel is shared state for the whole chain. runEffectChain drives it as a
+ * loop: handling one effect gives a ChainStep, which carries either the next effect or, after a
+ * terminal effect, a timeout or a failure, the final Result.
  */
 package com.quanerex.android.transferscheckout.calculatorrouter.model.action
 
@@ -57,6 +57,21 @@
          * awaited without it.
          */
         const val EFFECT_TIMEOUT_MS = 30_000L
+        /**
+         * Track paths for the two outcomes of a redirect.
+         */
+        const val REDIRECT_SUCCESS_PATH = "/transfer/checkout/calculator_router/redirect_success"
+        const val REDIRECT_ERROR_PATH = "/transfer/checkout/calculator_router/redirect_error"
+    }
+
+    /**
+     * What follows once a single effect has been handled: Continue carries the next effect of the
+     * chain, Finish the final Result of the action.
+     */
+    private sealed class ChainStep {
+        class Continue(val effect: CalculatorRouterEffect) : ChainStep()
+
+        class Finish(val result: Result<Unit>) : ChainStep()
     }
 
     /**
@@ -142,9 +157,8 @@
             // emits keeps execute suspended.
             val firstEffect = effectsFlow.first()
 
-            // Llamada recursiva inicial - handleEffect se encarga de TODO
-            // incluyendo la recolección de más efectos
-            handleEffect(firstEffect, viewModel, client, 0)
+            // runEffectChain se encarga de TODO, incluyendo la recolección de más efectos
+            runEffectChain(firstEffect, viewModel, client)
         } catch (e: Exception) {
             // Anything thrown while building the ViewModel or starting the chain becomes a failed
             // Result instead of propagating.
@@ -158,41 +172,62 @@
     }
 
     /**
-     * count starts at 0 in execute and grows by one with each follow-up effect handled along the
-     * chain.
+     * Handles one effect after another until a step finishes the chain. Each effect is fully
+     * handled before the next one starts, so a long chain does not nest calls.
+     */
+    private suspend fun runEffectChain(
+        firstEffect: CalculatorRouterEffect,
+        viewModel: CalculatorRouterViewModel,
+        client: ActionClient,
+    ): Result<Unit> {
+        var effect = firstEffect
+        while (true) {
+            when (val step = handleEffect(effect, viewModel, client)) {
+                is ChainStep.Continue -> {
+                    effect = step.effect
+                }
+
+                is ChainStep.Finish -> {
+                    return step.result
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a single effect and tells runEffectChain how to go on.
      */
     private suspend fun handleEffect(
         effect: CalculatorRouterEffect,
         viewModel: CalculatorRouterViewModel,
         client: ActionClient,
-        count: Int,
-    ): Result<Unit> {
+    ): ChainStep {
         return try {
             // The when returns its value, so it must cover every effect type; ErrorEffect and
             // DoneEffect end the chain, while the other two keep it going by awaiting more
             // effects.
             when (effect) {
                 is CalculatorRouterEffect.MobileActionEffect -> {
-                    handleLaunchMobileAction(effect.action, viewModel, client, count)
+                    handleLaunchMobileAction(effect.action, viewModel, client)
                 }
 
                 is CalculatorRouterEffect.DeeplinkForResultEffect -> {
-                    handleLaunchDeeplinkForResult(effect, viewModel, client, count)
+                    handleLaunchDeeplinkForResult(effect, viewModel, client)
                 }
 
                 is CalculatorRouterEffect.ErrorEffect -> {
-                    openErrorActivity(effect.error, client)
+                    ChainStep.Finish(openErrorActivity(effect.error, client))
                 }
 
                 is CalculatorRouterEffect.DoneEffect -> {
-                    Result.success(Unit)
+                    ChainStep.Finish(Result.success(Unit))
                 }
             }
         } catch (e: Exception) {
             // Failures from any branch, including a failed error-screen launch, are tracked as
             // redirect_error without a flowTypeId.
-            sendTrack(viewModel, TrackType.APP, "/transfer/checkout/calculator_router/redirect_error")
-            Result.failure(e)
+            sendTrack(viewModel, TrackType.APP, REDIRECT_ERROR_PATH)
+            ChainStep.Finish(Result.failure(e))
         }
     }
 
@@ -229,8 +264,7 @@
         originalEffect: CalculatorRouterEffect.DeeplinkForResultEffect,
         viewModel: CalculatorRouterViewModel,
         client: ActionClient,
-        count: Int,
-    ): Result<Unit> {
+    ): ChainStep {
         try {
             // Si resolvedAction no es null, abrir el calculator router directamente
             if (originalEffect.resolvedAction != null) {
@@ -238,7 +272,7 @@
                 // own parameters rather than the effect's deeplink, and the chain ends without
                 // awaiting more effects.
                 openCalculatorRouter(client)
-                return Result.success(Unit)
+                return ChainStep.Finish(Result.success(Unit))
             }
 
             // Resolver el deeplink
@@ -246,15 +280,11 @@
 
             // Si la resolución falla, enviar error a la UI
             resolvedAction.exceptionOrNull()?.let { error ->
-                sendTrack(viewModel, TrackType.APP, "/transfer/checkout/calculator_router/redirect_error")
                 // The resolution error goes to the ViewModel so it can emit the next effect; if
                 // none arrives within the timeout, that error becomes the result.
-                viewModel.sendIntent(CalculatorRouterIntent.ErrorIntent(error))
+                reportOutcome(error, viewModel)
                 // Continuar con el siguiente efecto
-                return waitForNextEffect(viewModel)?.let {
-                    handleEffect(it, viewModel, client, count + 1)
-                }
-                    ?: Result.failure<Unit>(error)
+                return awaitNextStep(viewModel, Result.failure(error))
             }
 
             // Cannot throw here, since the failure case already returned above.
@@ -266,33 +296,15 @@
                 resolved,
             )
 
-            // Only successful runs are tracked with the flowTypeId, and an ErrorIntent carrying
-            // null is sent in place of an error.
-            if (actionResult.isSuccess) {
-                sendTrack(
-                    viewModel,
-                    TrackType.APP,
-                    "/transfer/checkout/calculator_router/redirect_success",
-                    parameters.flowTypeId.orDefault("unknown"),
-                )
-                viewModel.sendIntent(CalculatorRouterIntent.ErrorIntent(null))
-            }
-
-            actionResult.exceptionOrNull()?.let { error ->
-                sendTrack(viewModel, TrackType.APP, "/transfer/checkout/calculator_router/redirect_error")
-                viewModel.sendIntent(CalculatorRouterIntent.ErrorIntent(error))
-            }
+            reportOutcome(actionResult.exceptionOrNull(), viewModel)
             // A timeout after the action ran yields success even when the action itself failed,
             // since that failure was already handed to the ViewModel.
-            return waitForNextEffect(viewModel)?.let {
-                handleEffect(it, viewModel, client, count + 1)
-            } ?: Result.success(Unit)
+            return awaitNextStep(viewModel, Result.success(Unit))
         } catch (e: Exception) {
-            sendTrack(viewModel, TrackType.APP, "/transfer/checkout/calculator_router/redirect_error")
             // En caso de error, enviar el error a la UI
-            viewModel.sendIntent(CalculatorRouterIntent.ErrorIntent(e))
+            reportOutcome(e, viewModel)
             // Here the chain stops at once, and no further effect is awaited.
-            return Result.failure(e)
+            return ChainStep.Finish(Result.failure(e))
         }
     }
 
@@ -304,8 +316,7 @@
         action: Action,
         viewModel: CalculatorRouterViewModel,
         client: ActionClient,
-        count: Int,
-    ): Result<Unit> {
+    ): ChainStep {
         try {
             // Ejecutar el action directamente
             val result = ActionExecutor.execute(
@@ -313,37 +324,44 @@
                 action,
             )
 
-            if (result.isSuccess) {
-                sendTrack(
-                    viewModel,
-                    TrackType.APP,
-                    "/transfer/checkout/calculator_router/redirect_success",
-                    parameters.flowTypeId.orDefault("unknown"),
-                )
-                viewModel.sendIntent(CalculatorRouterIntent.ErrorIntent(null))
-            }
-
-            result.exceptionOrNull()?.let { error ->
-                sendTrack(viewModel, TrackType.APP, "/transfer/checkout/calculator_router/redirect_error")
-                viewModel.sendIntent(CalculatorRouterIntent.ErrorIntent(error))
-            }
-            return waitForNextEffect(viewModel)?.let {
-                handleEffect(it, viewModel, client, count + 1)
-            } ?: Result.success(Unit)
+            reportOutcome(result.exceptionOrNull(), viewModel)
+            return awaitNextStep(viewModel, Result.success(Unit))
         } catch (e: Exception) {
-            sendTrack(viewModel, TrackType.APP, "/transfer/checkout/calculator_router/redirect_error")
-            viewModel.sendIntent(CalculatorRouterIntent.ErrorIntent(e))
-            return Result.failure(e)
-        }
-    }
-
-    // Espera el próximo efecto del ViewModel; null si no llega antes del timeout
-    private suspend fun waitForNextEffect(viewModel: CalculatorRouterViewModel): CalculatorRouterEffect? {
-        // withTimeoutOrNull cancels the pending first() and yields null after 30_000 ms, so each
-        // caller picks its own fallback result.
-        return withTimeoutOrNull(EFFECT_TIMEOUT_MS) {
+            reportOutcome(e, viewModel)
+            return ChainStep.Finish(Result.failure(e))
+        }
+    }
+
+    /**
+     * Tells the ViewModel how a redirect went, where a null error means success. Only successful
+     * runs are tracked with the flowTypeId; the ErrorIntent is sent in both cases and carries null
+     * when there is no error.
+     */
+    private fun reportOutcome(error: Throwable?, viewModel: CalculatorRouterViewModel) {
+        if (error == null) {
+            sendTrack(
+                viewModel,
+                TrackType.APP,
+                REDIRECT_SUCCESS_PATH,
+                parameters.flowTypeId.orDefault("unknown"),
+            )
+        } else {
+            sendTrack(viewModel, TrackType.APP, REDIRECT_ERROR_PATH)
+        }
+        viewModel.sendIntent(CalculatorRouterIntent.ErrorIntent(error))
+    }
+
+    // Espera el próximo efecto del ViewModel; si no llega antes del timeout, termina la cadena
+    private suspend fun awaitNextStep(
+        viewModel: CalculatorRouterViewModel,
+        resultOnTimeout: Result<Unit>,
+    ): ChainStep {
+        // withTimeoutOrNull cancels the pending first() and yields null after 30_000 ms; the chain
+        // then ends with the fallback result picked by the caller.
+        val nextEffect = withTimeoutOrNull(EFFECT_TIMEOUT_MS) {
             viewModel.effects.first()
-        }
+        } ?: return ChainStep.Finish(resultOnTimeout)
+        return ChainStep.Continue(nextEffect)
     }
 
     private fun sendTrack(
